The verification dialog shows its data source, column and filter problems strictly in the order they were handed over. In a long list, errors sit scattered among warnings, and the problems of one column are hard to find.

Clicking a table's column header should sort that table by the column. A second click should reverse the sort, and a third should bring back the initial order. The header should show the current direction. Every cell of a row, and its red colouring, must move with it. The dialog should still open in today's order.

The dialog reports what is wrong with a data source, and its use depends on how quickly somebody can find the entries that matter. At present ErrorTable has an empty constructor, so nothing in it reacts to a click on a column header, and ErrorTableModel keeps its rows in the order in which they were filled. An error that happens to come last in the list stays at the bottom, below every warning.

The model is column-major: columns holds one list per column, and colors holds one entry per row. A row is therefore not an object that I can sort. It is a slot number shared by several parallel lists. Whatever sorts the table has to apply the same permutation to every column list and to colors, because otherwise the red colour that ErrorRenderer reads would end up beside the wrong message.

I see two ways to do this. One keeps the stored lists as they are and puts an index between the shown row and the stored row, which means every method taking a row number has to translate it, and one forgotten translation gives a mismatch. The other physically rearranges the lists together when the user sorts. I prefer the second: row i keeps meaning slot i in every list, so the existing row accessors, which probably index the lists directly, need no change.

Physical rearrangement loses the initial order unless something remembers it. I want that order back on the third click, because it is what the dialog opens with and it may follow the way the data source was checked. So the model gets one more parallel list, positions, which holds for each row the number it had when it was added. addRows is the method that extends colors, so positions grows there too, taking colors.size() just before the new colour entry goes in.

The same list settles ties. Collections.sort is stable, but stable only relative to the current arrangement, and after an earlier sort that is no longer the initial one. If I sorted by the second column and then by the first, equal types would keep the leftover arrangement of the second column. Comparing positions whenever the texts are equal makes the result depend only on the chosen column and direction. The tie-break is not negated for a descending sort, so equal rows read in their initial order both ways.

Take three column messages: a Warning for "Total", an Error for "amount" and a Warning with a null alias. Today they appear in exactly that order, whatever the user clicks. With sorting, a click on the first header gives the "amount" error, then "Total", then the message without an alias, and the red entry moves from slot 1 to slot 0 along with the text. A second click gives "Total", the message without an alias, then "amount". A third click sorts by positions 0, 1, 2 and restores the opening order.

Clicking the second header on the same rows shows why the comparison needs some care. A plain compareTo would fail on the null alias and would put "Total" before "amount", because capitals come first. I treat null as empty text and compare without regard to case, so the ascending order is the message without an alias, "amount", "Total". The default cell renderer also shows null as blank, so the sort agrees with what the user sees.

Comparing by text is enough for this dialog, since error codes, aliases, prompts and messages are all strings. A model holding numbers would sort 10 before 9 under this rule. I accept that, because no table here has such a column, and type-aware comparison would be extra machinery with nothing to use it.

The click handling belongs in ErrorTable, because all three tables are of that class and should behave alike. The listener goes on the table header and accepts only the left button, so a right click does not rearrange anything. The header reports a column in view order, and the user may have dragged columns around, so the index goes through convertColumnIndexToModel before it reaches the model. A click beyond the last column gives -1 and is ignored. Casting the table's model to ErrorTableModel is safe in the same way as for the renderer, as createDefaultDataModel already returns one.

Without a mark in the header, the user cannot tell ascending from descending, or a sorted table from an unsorted one. I append a small up or down triangle to the header text of the sorted column only. I keep this out of getColumnName and put it in a separate method, so the plain name stays available and freshly created columns start without a mark. After each sort the table refreshes the header value of all its columns, which also clears the mark from a previously sorted one, and then repaints the header.

For the body, the existing updateTable is the right notification. It fires fireTableDataChanged, which makes a JTable repaint its rows but does not rebuild the columns. The minimum widths set in init, and any width the user has dragged, therefore survive a sort. Firing a structure change would rebuild the columns and throw those widths away, so I avoid it.

Sorting starts only with a click. DataSourceInternalFrame creates the dialog, calls init with three lists and shows it, and all of that keeps working with the same signatures. Since init builds a fresh ErrorTableModel per table, each call starts with no sort column. The caller's lists are not touched either, because the rearranged lists are the model's own. The three tables sort independently, as each has its own model.

Some interactions are worth knowing. A double click counts as two clicks and, on a column that is not yet sorted, ends in the descending order, which is how a three-step cycle naturally behaves. A click right on a column border without dragging sorts the column under the pointer. An empty table can be sorted without harm: there is nothing to rearrange and only the header mark changes. Rows added after a sort land at the end and are not sorted in, but the dialog fills its models before showing them, so this probably never arises.

A test should fill a model with a few rows, colour one of them and call the sort repeatedly on one column, checking values and colour per row after each of the three steps. It should sort by one column and then another to pin down the tie order, and include a null cell and mixed case. At the table level, one case should move a column in the view first and then click its header, to confirm that the right model column is sorted and that the mark sits on it. It should also confirm that column widths are the same before and after.

@@ -5,7 +5,8 @@
  * fresh ErrorTableModel per table from DataSourceVerifyMessage objects and sets minimum column
  * widths, so it has to run before setVisible(true) shows the dialog. Each model keeps one colour
  * per row, red where the error code equals ERROR, and ErrorRenderer reads that colour when
- * painting cells. The OK button hides the dialog.
+ * painting cells. A click on a column header sorts that table by the column: first ascending, then
+ * descending, then back to the order of the message list. The OK button hides the dialog.
  */
 package com.solbevex.dsh.applet;
 
@@ -23,14 +24,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -330,6 +336,29 @@
    */
   static final class ErrorTable extends CLTable {
     private ErrorTable(){
+      getTableHeader().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+          if (SwingUtilities.isLeftMouseButton(event))
+            sortByHeaderColumn(getTableHeader().columnAtPoint(event.getPoint()));
+        }
+      });
+    }
+
+    /**
+     * Sorts by the column at the given view index and refreshes the direction marks in the header.
+     * A negative index, as reported for a click beside the columns, is ignored.
+     */
+    private void sortByHeaderColumn(int viewColumn) {
+      if (viewColumn < 0)
+        return;
+      // The user can drag columns around, so view and model indexes may differ.
+      ErrorTableModel m = (ErrorTableModel)getModel();
+      m.sortBy(convertColumnIndexToModel(viewColumn));
+      // All headers are set again, which also removes the mark from a previously sorted column.
+      for (int i = 0; i < getColumnCount(); i++)
+        getColumnModel().getColumn(i).setHeaderValue(
+                                            m.getHeaderText(convertColumnIndexToModel(i)));
+      getTableHeader().repaint();
     }
     
     protected TableModel createDefaultDataModel() {
@@ -382,12 +411,15 @@
 
   /**
    * Column-major store: columns holds one List per column with one entry per row, and colors holds
-   * one entry per row. colors.size() is the row count, so every path that grows rows has to extend
-   * colors and all column lists together, as addRows does.
+   * one entry per row. positions holds, also per row, the number the row had when it was added, so
+   * that sorting can be undone. colors.size() is the row count, so every path that grows rows has
+   * to extend colors, positions and all column lists together, as addRows does, and every path that
+   * moves rows has to rearrange all of them alike, as reorder does.
    */
   private final static class ErrorTableModel extends AbstractTableModel {
 
     public ErrorTableModel() {
+      positions = new ArrayList(3);
       columnHeader = new ArrayList(3);
       columns = new ArrayList(3);
       colors = new ArrayList(3);
@@ -442,6 +474,7 @@
         for (int k = 0; k < columns.size(); k++)
           ((List)columns.get(k)).add(null);
 
+        positions.add(new Integer(colors.size()));
         colors.add(null);
       }
     }
@@ -478,6 +511,81 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Sorts the rows by the text of the given column. Repeated calls for the same column go from
+     * ascending to descending and then back to the order in which the rows were added; a different
+     * column starts ascending. Indexes out of range are ignored.
+     */
+    public void sortBy(int col) {
+      if (col < 0 || col >= getColumnCount())
+        return;
+      if (col != sortColumn) {
+        sortColumn = col;
+        ascending = true;
+      } else if (ascending) {
+        ascending = false;
+      } else {
+        sortColumn = -1;
+      }
+      reorder();
+      updateTable();
+    }
+
+    /**
+     * The column name, followed by an up or down triangle if the rows are sorted by that column.
+     */
+    public String getHeaderText(int col) {
+      if (col < 0 || col != sortColumn)
+        return getColumnName(col);
+      return getColumnName(col) + (ascending ? " \u25B2" : " \u25BC");
+    }
+
+    private void reorder() {
+      // The new order is worked out on row numbers first and then applied to every list, so the
+      // values and the colour of a row stay together.
+      List order = new ArrayList(getRowCount());
+      for (int i = 0; i < getRowCount(); i++)
+        order.add(new Integer(i));
+      Collections.sort(order, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareRows(((Integer)a).intValue(), ((Integer)b).intValue());
+        }
+      });
+      for (int k = 0; k < columns.size(); k++)
+        columns.set(k, pick((List)columns.get(k), order));
+      colors = pick(colors, order);
+      positions = pick(positions, order);
+    }
+
+    private int compareRows(int a, int b) {
+      int result = 0;
+      if (sortColumn >= 0) {
+        result = getTextAt(a, sortColumn).compareToIgnoreCase(getTextAt(b, sortColumn));
+        if (!ascending)
+          result = -result;
+      }
+      // Equal texts, and all rows when no column is sorted, follow the order of addition.
+      if (result == 0)
+        result = ((Integer)positions.get(a)).compareTo((Integer)positions.get(b));
+      return result;
+    }
+
+    private String getTextAt(int row, int col) {
+      Object value = getValueAt(row, col);
+      return value == null? "": value.toString();
+    }
+
+    private List pick(List source, List order) {
+      List result = new ArrayList(order.size());
+      for (int i = 0; i < order.size(); i++)
+        result.add(source.get(((Integer)order.get(i)).intValue()));
+      return result;
+    }
+
+    // Model index of the sorted column, or -1 while the rows are in the order of addition.
+    private int sortColumn = -1;
+    private boolean ascending = true;
+    private List positions;
     private List columnHeader;
     private List columns;
     private List colors;
